The variance calculator's results screen can fail on a mis-wired call or on a results layout that lacks its back button or list container. When it does, it crashes with a bare ClassCastException or NullPointerException that does not say what was wrong. The loading overlay also stays on screen for good. Such failures should hide the overlay and raise an error that names the mismatched argument or the missing view.

The runnable starts by casting `target` to the calculator activity and `argument` to `SampleStats`, with no check. A wrong object gives a ClassCastException. A null argument gives a NullPointerException at `stats.type`. Neither says which of the two values was wrong or which `kind` the runnable was built with. Later, `content.findViewById(R.id.back)` is cast and called in one expression, and so is `findViewById(R.id.P_Simple)`. If `container_principal` lacks either id, the result is a NullPointerException with no hint of the layout or the id. In every one of these cases the exception leaves `run()` before `LoadingOverlay.INSTANCE.hide()`. The user is left with a loading overlay that never goes away, on top of the crash.

I check the two arguments with instanceof before casting. When either does not match, I hide the overlay and throw an IllegalStateException that names the `kind` and the runtime class of each value, or "null". For the layout, I look up both views into locals and test them together. If one is missing, I hide the overlay and throw an IllegalStateException that lists each missing id. The later `addView` then uses the local container instead of a second lookup.

I thought about wrapping the whole body in try/finally so the overlay is always hidden. But the existing comment asks for the overlay to stay up until the dialog is showing. A try/finally would also re-indent the entire method for cases that can be named precisely. Catching and swallowing is wrong too, because a silent no-op would hide a wiring bug. Explicit checks at the two known failure points keep the success path untouched: the `hide()` call after `dialog.show()` stays where it is.

Take `new ResultRunnable(calculator, 3, null)`. Today it dies with a NullPointerException on `stats.type` and the overlay stays visible. With the check, the overlay is hidden and the message says the runnable of kind 3 expected the calculator and a SampleStats and got the calculator's class name and "null". Now take a layout that has `P_Simple` but no `back`. Today it is a NullPointerException on `setOnClickListener` and the overlay stays. Afterwards the overlay is hidden and the message reads "container_principal layout is missing view(s): R.id.back". If both ids are missing, both are listed.

The dispatcher posts this runnable with the calculator and a fresh `SampleStats`, so the correct call path behaves exactly as before: same rows, same dialog, same hide after show. The only change a caller could notice is on misuse, where an IllegalStateException replaces the ClassCastException or NullPointerException. A test should cover three cases. With a null or wrong-typed argument, the overlay is hidden and the message names the offending class or "null". With a stripped-down layout, the message lists exactly the missing ids. With valid input, the dialog shows before the overlay hides.

@@ -55,6 +55,14 @@
 
     @Override
     public final void run() {
+        if (!(this.target instanceof PDH107_CalculadoraVar) || !(this.argument instanceof SampleStats)) {
+            // Hide the overlay first so a wiring mistake does not leave the screen blocked.
+            LoadingOverlay.INSTANCE.hide();
+            throw new IllegalStateException("ResultRunnable of kind " + this.kind
+                    + " expects a PDH107_CalculadoraVar and a SampleStats, got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()) + " and "
+                    + (this.argument == null ? "null" : this.argument.getClass().getName()));
+        }
         PDH107_CalculadoraVar calculator = (PDH107_CalculadoraVar) this.target;
         SampleStats stats = (SampleStats) this.argument;
         // Any type other than POBLACIONAL, including MUESTRAL, takes the sample symbols and the
@@ -83,7 +91,15 @@
         View content = calculator.getLayoutInflater().inflate(R.layout.container_principal, null);
         builder.setView(content);
         AlertDialog dialog = builder.create();
-        ((Button) content.findViewById(R.id.back)).setOnClickListener(new DialogDismissListener(dialog, 0));
+        Button back = content.findViewById(R.id.back);
+        LinearLayout container = content.findViewById(R.id.P_Simple);
+        if (back == null || container == null) {
+            // The dialog was never shown, so the overlay would otherwise stay up for good.
+            LoadingOverlay.INSTANCE.hide();
+            throw new IllegalStateException("container_principal layout is missing view(s):"
+                    + (back == null ? " R.id.back" : "") + (container == null ? " R.id.P_Simple" : ""));
+        }
+        back.setOnClickListener(new DialogDismissListener(dialog, 0));
         RecyclerView list = new RecyclerView(calculator);
         list.setLayoutManager(new LinearLayoutManager(calculator));
         ResultAdapter adapter = new ResultAdapter(rows);
@@ -105,7 +121,7 @@
             sheet.show();
         };
         list.setAdapter(adapter);
-        ((LinearLayout) content.findViewById(R.id.P_Simple)).addView(list);
+        container.addView(list);
         dialog.show();
         // Hiding comes after show, so the overlay stays up until the dialog is on screen.
         LoadingOverlay.INSTANCE.hide();
